The availability check for a city's hot-word rows misses conflicts and reports false ones. When an existing row is checked, it can be reported as conflicting with itself. The scan also stops at the first candidate that starts after the row ends, so it relies on the mapper returning rows in start order. A row or candidate with no start or end time fails outright. The check should compare the row against every other available row of its city, regardless of order. Callers should also be able to get the full list of conflicting rows, not just one.

Today `availableCheck` resolves the row to compare by looking its id up through `selectByPrimaryKey`. If nothing is stored it falls back to the argument. It then loads the city's candidates through `getAvaliableCityHWByCityId` and walks them in the order the mapper returns them. For each candidate it first tests whether the row's end is before the candidate's start. If so it returns null at once, even if later candidates would overlap. Otherwise it returns the candidate if the row's start is at or before the candidate's end.

That early null is only safe when the list is sorted by start time. Nothing in this method guarantees that order, and it probably depends on the mapper's SQL. Take a row of 10–20 and candidates in the order [22–30, 12–14]. The first candidate gives 20 < 22, so the method returns null and never sees 12–14, which clearly overlaps.

The second flaw is self-conflict. When an existing row is checked, for example before saving an edit to its times, its own stored version is very likely among the city's available rows. A row with id 7 and times 10–20 meets candidate id 7 at 10–20. The end is not before the start and 10 ≤ 20, so today the method returns the row itself as the conflict. A row cannot conflict with itself, so this blocks harmless edits.

Third, both comparisons call `compareTo` on `Date` values from the row and the candidate with no null handling. If the row has no end, `end.compareTo(...)` throws. If a candidate has no start, `compareTo(null)` throws. An open-ended range is a natural thing to store for a hot word that stays in effect, so I will treat a missing start as reaching back without limit and a missing end as reaching forward without limit.

I will not ask the mapper for sorted results or sort the list in memory before keeping the early exit. Sorting by start would still leave the self-conflict and the null cases, and the early exit saves little, since the candidate list is one city's rows. So every candidate gets tested. The overlap test is symmetric and inclusive at both ends, as the current comparisons are (`< 0` to pass over, `<= 0` to report): two ranges conflict unless one ends strictly before the other starts. A null bound simply never triggers the pass-over on its side.

To keep the single result meaningful when the list is unsorted, `availableCheck` returns the conflicting candidate that starts first. On a tie it keeps the one earlier in mapper order. A missing start counts as earliest. When the mapper does return rows sorted by start and none of the new cases apply, this picks the same candidate as today. The first overlapping candidate in sorted order is exactly the earliest-starting overlap, and any candidate starting after the row's end could never have been returned anyway. With a row of 10–20 and sorted candidates [5–8, 15–25], both versions return 15–25.

The new behaviour on the earlier examples: [22–30, 12–14] against 10–20 now returns 12–14, since 20 ≥ 12 and 10 ≤ 14. The self case with id 7 now skips the stored copy and returns null if nothing else overlaps.

The id skip compares the resolved row's id with each candidate's id, and only when the row has an id. A row not yet saved therefore skips nothing. The resolved row's id is the argument's id whether it comes from the stored row or from the fallback, so the skip always matches the caller's row.

I also want callers to see every conflict, not only the first, for example to show all clashing rows when someone schedules a new hot word. So I add a public, transactional `getConflictingCityHotWords`. It resolves the row and loads candidates the same way, and returns all overlapping candidates except the row itself, in mapper order. Like `getAllHotWord`, it lives on the implementation without `@Override`, so the service interface stays as it is. The row resolution moves into a small private helper so both methods resolve the row identically.

`availableCheck` keeps its signature, its `@Transactional` and `@Nullable` annotations, its use of the argument's city id for the candidate query, and the early null for an empty list. Its console output also stays where it is. The comment above the loop, which explains the old early-stop rule with the 10–20 example, becomes false, so I rewrite it to describe checking all candidates, skipping the row itself and picking the earliest start. The class header comment also claims the check looks for "one" row whose range meets. I reword it to mention the checks, the self-exclusion and the independence from order.

Edge cases to cover: an empty candidate list still gives null from `availableCheck` and an empty list from the new method. A candidate exactly touching the row, such as the row ending at 20 and the candidate starting at 20, still counts as a conflict, matching the inclusive comparisons today. A row with both times missing conflicts with every other candidate. Two conflicting candidates with equal starts resolve to the one the mapper listed first, because the earliest-start comparison is strict.

A test should pin down these cases. Unsorted candidates [22–30, 12–14] against 10–20 must yield 12–14. A row whose own stored copy is the only candidate must yield null. Null start or end on either side must not throw and must count as unbounded. Sorted input [5–8, 15–25] must still yield 15–25, and `getConflictingCityHotWords` must return all overlaps in mapper order without the row itself.

@@ -1,8 +1,9 @@
 /*
  * Manages per-city hot-word rows through the mapper. It covers create, read, update and delete,
  * list and count by key, and splitting a city's current comma-separated hot words into a list. It
- * also has a transactional check that looks, among a city's available rows, for one whose time
- * range meets the given row's range. Nothing here holds state beyond the mapper.
+ * also has transactional checks that look, among a city's available rows other than the given row
+ * itself, for those whose time range meets the given row's range, whatever order the mapper returns
+ * them in. Nothing here holds state beyond the mapper.
  */
 package com.dalvotix.product.service.api.impl;
 
@@ -78,38 +79,78 @@
         return cityHotWordMapper.getAllHotWord();
     }
 
+    // Returns every available row of the given row's city whose time range meets the given row's
+    // range, in the order the mapper returns them. The given row itself is never part of the result.
+    @Transactional
+    public List<CityHotWord> getConflictingCityHotWords(CityHotWord cityHotWord){
+        CityHotWord cityHot = resolveCityHotWord(cityHotWord);
+        List<CityHotWord> list = cityHotWordMapper.getAvaliableCityHWByCityId(cityHotWord.getCityId());
+        return findConflicts(cityHot, list);
+    }
+
     @Override
     @Transactional
     @Nullable
     public CityHotWord availableCheck(CityHotWord cityHotWord) {
         // The stored row's start and end times are used when the id is found. Otherwise the
         // argument's own times are used, for example for a row not yet saved.
-        CityHotWord cityHot = cityHotWordMapper.selectByPrimaryKey(cityHotWord.getId());
-        if(cityHot == null)
-            cityHot = cityHotWord;
+        CityHotWord cityHot = resolveCityHotWord(cityHotWord);
         System.out.println(cityHot.toString());
         List<CityHotWord> list = cityHotWordMapper.getAvaliableCityHWByCityId(cityHotWord.getCityId());
         System.out.println(list.size()+ "---");
         // A city with no available rows has nothing to conflict with, so the result is null.
         if(list.size() == 0 )
             return null;
-        Date start = cityHot.getStartTime();
-        Date end = cityHot.getEndTime();
+        // Every candidate is checked, whatever order the mapper returns them in, and a candidate
+        // with the same id as this row is skipped, since a row cannot conflict with itself. Among
+        // the conflicting candidates the one that starts first is returned, the earlier in mapper
+        // order on a tie. For a row of 10–20 with candidates [22–30, 12–14], the first is passed
+        // over because 20 < 22, and the second is returned because 20 ≥ 12 and 10 ≤ 14.
+        CityHotWord earliest = null;
+        for(CityHotWord candidate : findConflicts(cityHot, list)){
+            if(earliest == null || startsBefore(candidate, earliest))
+                earliest = candidate;
+        }
+        return earliest;
+    }
 
-        // Candidates are checked in the order the mapper returns them. The first candidate that
-        // starts after this row's end stops the search with null; otherwise the first candidate
-        // whose end is at or after this row's start is returned. For a row of 10–20 with
-        // candidates [5–8, 15–25], the first is passed over because 10 > 8, and the second is
-        // returned because 20 ≥ 15 and 10 ≤ 25.
-        for(int i=0;i<list.size();i++){
-            CityHotWord candidate = list.get(i);
-            if(end.compareTo(candidate.getStartTime())<0){
-                return null;
-            }
-            if(start.compareTo(candidate.getEndTime())<=0){
-                return candidate;
-            }
+    // Returns the stored row for the argument's id, or the argument itself when no row is stored.
+    private CityHotWord resolveCityHotWord(CityHotWord cityHotWord){
+        CityHotWord cityHot = cityHotWordMapper.selectByPrimaryKey(cityHotWord.getId());
+        if(cityHot == null)
+            cityHot = cityHotWord;
+        return cityHot;
+    }
+
+    private List<CityHotWord> findConflicts(CityHotWord cityHot, List<CityHotWord> candidates){
+        List<CityHotWord> conflicts = new ArrayList<>();
+        for(CityHotWord candidate : candidates){
+            if(cityHot.getId() != null && cityHot.getId().equals(candidate.getId()))
+                continue;
+            if(overlaps(cityHot, candidate))
+                conflicts.add(candidate);
         }
-        return null;
+        return conflicts;
+    }
+
+    // Ranges are inclusive at both ends. A missing start reaches back without limit and a missing
+    // end reaches forward without limit, so such a range is never passed over on that side.
+    private boolean overlaps(CityHotWord row, CityHotWord candidate){
+        if(row.getEndTime() != null && candidate.getStartTime() != null
+                && row.getEndTime().compareTo(candidate.getStartTime()) < 0)
+            return false;
+        if(candidate.getEndTime() != null && row.getStartTime() != null
+                && candidate.getEndTime().compareTo(row.getStartTime()) < 0)
+            return false;
+        return true;
+    }
+
+    // A missing start counts as the earliest; equal starts keep the candidate already chosen.
+    private boolean startsBefore(CityHotWord candidate, CityHotWord chosen){
+        Date candidateStart = candidate.getStartTime();
+        Date chosenStart = chosen.getStartTime();
+        if(chosenStart == null)
+            return false;
+        return candidateStart == null || candidateStart.compareTo(chosenStart) < 0;
     }
 }
